The ad row in the home list keeps no memory of what it has already done. Every rebind binds the ad again and starts a fresh load, and that includes the full-list refresh that the row's own load callback triggers. An ad the user has closed is bound and loaded again on the next refresh instead of staying gone. The row also crashes if its view was inflated with a context that wraps an Activity rather than being one. A closed ad should stay collapsed, and refreshing a row that is already loading should not restart the load. A wrapped Activity context should work, and a row with no Activity behind it should skip the load instead of crashing.

Right now bindData unwraps the WellAdBean, takes its FeedAdEntity and calls ExpressAdHelper.bindExpressAd. If that reports success, it logs the slot, resets the status to 1 unless it is 6, and calls loadExpressAd. The listener handed to loadExpressAd sets closed to 1 on whatever entity it receives and then calls notifyDataSetChanged on the adapter. Nothing in bindData ever reads closed, and nothing remembers that a load was already started for this entity.

Together these produce a feedback cycle. The callback refreshes the whole list, which rebinds this row. The rebind calls bindExpressAd and loadExpressAd again for the same entity and resets its status to 1 a second time. If the helper reports again, the cycle repeats. The closed flag that the callback carefully sets is simply ignored, so a closed ad comes back on the very refresh the close triggered. Any unrelated refresh of the list also restarts every visible ad load.

I want the holder to carry a small amount of state: the entity it last started loading, in a new boundEntity field. On bind, a closed entity collapses the row and returns. A non-null entity identical to boundEntity returns early, because its load is already running in this row and the helper was given this row's container and line. Anything else is bound and loaded as today, and boundEntity is recorded just before loadExpressAd. I compare by identity because the callback mutates this very object, and the adapter probably hands the same bean back on a refresh.

Another route would be to key off entity.status. The code only tells me that 6 is preserved and everything else becomes 1 before a load, and I don't know which value means "loaded". Building the skip on guessed status values would be fragile. Identity against what this holder started is something the holder itself knows for certain.

Collapsing means more than returning early. A closed row still holds whatever view the helper attached, plus a visible divider. The new collapse method clears boundEntity, removes the children of adContainer and sets both adContainer and adLine to GONE. Holders are recycled, so a collapsed holder may later receive an open ad. For that reason the bind path sets both views back to VISIBLE before calling bindExpressAd, which leaves the helper free to change visibility afterwards as it does today. The callback itself stays as it is. It still marks the entity closed and refreshes the list, and the rebind that follows now does the collapsing.

The Activity cast is the other weak spot. The comment admits the row must be inflated with an Activity context or the cast throws. A ContextThemeWrapper or similar around the Activity is common and would blow up here. A private findActivity walks ContextWrapper base contexts until it finds an Activity, and returns null if there is none. On null, bindData logs the slot and returns before resetting the status. So an unusable context now leaves the entity as bindExpressAd left it, and nothing escapes from bindData. Both the stale comment above the load and the header comment need rewriting, since the holder no longer keeps "no state of its own".

Now some example inputs. Take an entity with status 3 that is already loading in this row when some other change refreshes the list. Today bindData binds again, sets status to 1 and starts a second load. With the change it sees entity == boundEntity and returns, and status stays 3. Next, take an entity whose callback has just set closed to 1. Today the refresh rebinds it, resets status to 1 (or keeps 6) and loads it again. With the change the row's container is emptied, container and line go GONE, and no helper call is made.

There are several edge cases. A null entity still goes to bindExpressAd exactly as before, because both new checks require a non-null entity. A failed bind, or an exception from it, never records boundEntity, so the next bind tries again. The same entity shown later in a different holder still loads there, as it does now, because each holder tracks its own boundEntity. When a holder is recycled to a different ad, boundEntity no longer matches and a normal bind happens. Calls from WellOneDayWeatherAdapter, which constructs the holder with the adapter and view, and the instanceof check elsewhere are unaffected, because the constructor and class name stay the same.

A test should pin down several behaviours. Binding the same bean twice calls loadExpressAd once and leaves the status from the first load untouched. Binding a bean whose entity has closed set to 1 leaves the container empty and both views GONE, without calling the helper. Binding an open bean into a holder that was previously collapsed makes both views visible again and loads. A view inflated with a wrapped Activity context loads normally. A plain application context produces no exception and no load.

@@ -2,12 +2,16 @@
  * Binds an express ad into one home-list row. bindData unwraps the row bean's item info into a
  * WellAdBean and asks ExpressAdHelper to attach the entity to the container and the divider line.
  * If that succeeds, it starts loading the ad with the bean's tag. The load callback writes its
- * result onto the FeedAdEntity and refreshes the adapter, so the holder keeps no state of its own.
+ * result onto the FeedAdEntity and refreshes the adapter. The holder only remembers which entity
+ * it last started loading, so a refresh of the same entity does not start a second load, and an
+ * entity marked closed collapses the row instead of being bound again.
  * initViews must run before bindData, because both views it finds are passed to the helper.
  */
 package com.melvetro.weatherwell.home.ad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +30,8 @@
 
     private ViewGroup adContainer;
     private View adLine;
+    // Entity whose load this holder has already started; rebinding the same entity skips reloading.
+    private FeedAdEntity boundEntity;
 
     public WellAdViewBinder(BaseRecyclerAdapter<? extends BaseViewHolder2<WellOneDayBean>, WellOneDayBean> adapter, View itemView) {
         super(adapter, itemView);
@@ -51,6 +57,18 @@
             return;
         }
         FeedAdEntity entity = wellAdBean.getEntity();
+        if (entity != null && entity.closed == 1) {
+            // A closed ad keeps its row collapsed instead of being bound and loaded again.
+            collapse();
+            return;
+        }
+        if (entity != null && entity == boundEntity) {
+            // This entity is already bound and loading in this row; a refresh must not restart it.
+            return;
+        }
+        // A recycled holder may have been collapsed for a closed ad before.
+        adContainer.setVisibility(View.VISIBLE);
+        adLine.setVisibility(View.VISIBLE);
         try {
             // If binding returns false or throws, no load starts and the entity status is left
             // untouched.
@@ -61,14 +79,20 @@
             e.printStackTrace();
             return;
         }
+        // The load needs an Activity; a wrapped one is unwrapped, and without one no load starts
+        // and the entity status is left untouched.
+        Activity activity = findActivity(getItemView().getContext());
+        if (activity == null) {
+            AppLog.errorTagged(logTag, "广告位缺少Activity:" + entity.loadTag);
+            return;
+        }
         AppLog.errorTagged(logTag, "广告位:" + entity.loadTag);
         // A status of 6 is kept as it is; any other value is reset to 1 before the load begins.
         if (entity.status != 6) {
             entity.status = 1;
         }
-        // The item view's context is cast to Activity, so the row must be inflated with an
-        // Activity context or this cast throws.
-        ExpressAdHelper.loadExpressAd((Activity) getItemView().getContext(), wellAdBean.getAdTag(), entity, adContainer, adLine, new ExpressAdHelper.ExpressStatusListener() {
+        boundEntity = entity;
+        ExpressAdHelper.loadExpressAd(activity, wellAdBean.getAdTag(), entity, adContainer, adLine, new ExpressAdHelper.ExpressStatusListener() {
             @Override
             public void onStatusChanged(FeedAdEntity entity) {
                 // Closes whichever entity the helper reports, then redraws the whole list rather
@@ -81,6 +105,23 @@
         });
     }
 
+    private void collapse() {
+        boundEntity = null;
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adLine.setVisibility(View.GONE);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(View v, WellOneDayBean data) {
 
